Once a comment's replies have been expanded, its "more" button only shows the generic look-more text, so readers cannot tell how many replies are left. Let a screen opt in, through showRemainingCount on the adapter, to a label with that number. Screens that do not opt in must keep today's text.

The label in tv_grcd_lookmore has two forms. When isfirst is 0 it states the full count, for example "全部5条回复". For any other isfirst value, null included, it falls back to R.string.lookmore, which is the same for every row. The number therefore disappears once the reader has started paging, which is when it helps to know whether two or two hundred replies remain. The bind already has total and childListCommentSize at hand, so nothing new has to come from the server.

I make this a property that defaults to false rather than changing the text outright. ProductCommentDetailActivity builds this adapter with a list and a listener, and that call should keep compiling and keep its present label. A property beside superFragmentManager also leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, so rows already on screen do not keep the old wording. Assigning the same value again returns early and causes no rebind. The new text is written inline because the neighbouring "全部" label is built the same way.

Take a row with isfirst 1, a total of 5 and 3 replies loaded. Today it shows the generic string; with the option on it shows "查看剩余2条回复", and with the option off it still shows the generic string. A row with isfirst 0 and a total of 5 shows "全部5条回复" in either case, because that branch is not involved.

The number only makes sense while total is greater than childListCommentSize, so with 3 of 3 loaded, or more loaded than the total, the label stays generic instead of announcing zero or a negative number. The loaded size probably includes replies the user has just posted, and whether the server's total counts them too still has to be checked. A test should pin down the default text, the 5 and 3 case with the option on, the equal case, and the unchanged isfirst 0 label. The comment above the branch also has to mention the new form.

@@ -45,6 +45,16 @@
      */
     private var maxIdOwner: Any? = null
     var superFragmentManager: FragmentManager? = null
+    /**
+     * When true, the "more" button of a row whose isfirst is not 0 says how many replies are still
+     * to load instead of the generic look-more string. Changing it rebinds the rows.
+     */
+    var showRemainingCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(
             datas: List<CommentReplyBean>,
@@ -103,7 +113,8 @@
                         if (item?.childListComment?.size == 0) View.GONE
                         else View.VISIBLE
                 // With isfirst 0 the label shows the full count, e.g. "全部5条回复"; otherwise it uses
-                // the generic look-more string.
+                // the generic look-more string, or with showRemainingCount on the number still to
+                // load, e.g. "查看剩余2条回复" for total 5 with 3 loaded.
                 if (item?.isfirst == 0) {
                     this.findViewById<TextView>(R.id.tv_grcd_lookmore).text =
                             "全部${
@@ -113,7 +124,9 @@
                             }条回复"
                 } else {
                     this.findViewById<TextView>(R.id.tv_grcd_lookmore).text =
-                            this.context?.getString(R.string.lookmore)
+                            if (showRemainingCount && total > childListCommentSize)
+                                "查看剩余${total - childListCommentSize}条回复"
+                            else this.context?.getString(R.string.lookmore)
                 }
             }
         }
